When the screen's arguments exist but carry no artist id, the screen stores 0 as the artist id in its view model, as if one had been passed. A missing id should leave the view model's id untouched, the same as when there are no arguments at all.

In onViewReady the screen reads its arguments. If there is a bundle, it calls getLong("key_artist_id") and writes the result into the view model's artistId as a Long. The comment above that call admits that getLong returns 0 when the key is absent. So a bundle that exists without that key quietly becomes an artist id of 0. The later collectors then probably work from that value. When there is no bundle at all, the code already takes the other path and leaves artistId as it was. The two "no id" cases therefore end up in different states, and one of them looks like a real id.

The fix is to require the key as well as the bundle. I check bundle.containsKey("key_artist_id") in the same condition, so an absent key takes the same path as absent arguments. I considered treating 0 itself as a sentinel after reading it, but that would reject a genuinely passed 0 and still not say whether the key was present. containsKey answers exactly that question, and BaseBundle, which the code already uses, provides it. I also considered writing null explicitly for a missing key. That would overwrite a value set earlier, which the no-arguments path deliberately keeps, so I leave the field alone instead.

Examples. With arguments holding key_artist_id = 42, the stored value is 42 before and after the change. With arguments that hold only unrelated keys, the old code sets artistId to 0; the new code leaves it at whatever it held before, just as with null arguments. The adapter, RecyclerView wiring and both collectors still run afterwards in every case.

The inline comment about getLong's default now has to explain why the key is checked. The class comment says onViewReady writes the artist id unconditionally, so it needs the same qualification. A test should cover three cases: a bundle with the key stores that exact value, a bundle without the key leaves a preset artistId unchanged, and null arguments behave the same way.

@@ -3,8 +3,9 @@
  * reload button, and an empty view chosen from the load states. The constructor only declares two
  * lazily created view models, so nothing is built at construction. onViewReady requires the
  * binding to exist and fails fast without it. It writes the artist id into the screen's view
- * model, builds the adapter, wires the RecyclerView and its listeners, then launches two
- * collectors. Fields injected by the Hilt base class are filled on attach, which comes before the
+ * model only when the arguments actually carry one, builds the adapter, wires the RecyclerView
+ * and its listeners, then launches two collectors. Fields injected by the Hilt base class are
+ * filled on attach, which comes before the
  * view is set up.
  */
 package com.dorvetor.minovan.ui.screen.home.artist.detail.wish_list;
@@ -124,9 +125,10 @@
     @Override
     public final void onViewReady() {
         BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            // getLong returns 0 when the key is absent. When there are no arguments at all,
-            // artistId keeps whatever value it already had.
+        // getLong would return 0 for an absent key, and that 0 would then be stored as if it were
+        // a real id. Only an id that was actually passed is stored; with no arguments, or with
+        // arguments lacking the key, artistId keeps whatever value it already had.
+        if (bundle != null && bundle.containsKey("key_artist_id")) {
             long id = bundle.getLong("key_artist_id");
             WishListArtistViewModel vm = (WishListArtistViewModel) this.viewModel.getValue();
             // Stored before the adapter and the two collectors at the end of this method are set
